The device selection screen is harder to read and change than its job warrants. It keeps button fields that only serve to attach a click listener, reaches itself through its own static reference, mixes storing the user with opening the next screen, and wires a click handler to a dialog button it always hides. Simplify it so that each step is stated once. The back button, the next screen and the notice dialog should always belong to the screen the user is touching. Stored values, dialog texts, the upgrade-code check and what other screens rely on must stay the same.

This screen does little: it listens to a few buttons, stores the logged-in user, opens SingleMainActivity, and sometimes shows a notice. The code takes more words than that needs, and some of them mislead. I want a refactor that leaves the visible flow alone and makes each piece say only what it does.

The first awkward spot is the set of four Button fields. onCreate looks each one up with a cast, stores it, and then calls setOnClickListener(this) on it. Nothing about them is specific to Button, since setOnClickListener belongs to View. The line for dev_selectother_btn already shows the shorter form, where the lookup and the listener sit in one statement. I follow that form for the other four, so all five buttons are wired the same way and the fields have no purpose left.

I consider a loop over an array of ids instead. It would need a new constant and a comment to explain it, and for five buttons it saves almost nothing. Five plain statements are easier to scan, and the pattern is already in place. Other screens use the class through its static reference in order to finish it, and none of that touches the button fields, so dropping them should be safe. They are package-private, so a compile of the whole package is the cheap confirmation.

The second spot matters more. Inside its own instance methods the activity reaches itself through the static orderPaymenetDevSelectActivity. The back button calls finish() on it, the Intent is built from it, and the Dialog takes it as its context. A comment in onCreate even has to explain that the field must be set early for this reason. None of these places needs the static, because each runs on an instance and has this at hand.

The two are the same object as long as only one instance is alive. Suppose two exist, A created first and B on top of it. After B's onCreate the static holds B. The user presses back on B, B finishes, and A is in front again, but the static still points to B. Pressing back on A now calls finish() on B, which is already finishing, and A stays open. With a plain finish() the same tap closes A. Whether two instances really occur depends on how the activity is launched, which I still have to check, but the right target is not in doubt.

The dialog has the same weakness in a sharper form. In that sequence, a notice raised from A is constructed with B as its context, and showing a dialog on a finished activity probably fails with a bad window token. Using this ties the dialog to the screen that raises it. With a single instance, nothing about either case is different from today.

I keep the static field itself and its assignment in onCreate. PlusPayActivity, ProPayActivity, ProReultStateActivity and SingleMainActivity all check it for null and then finish this screen through it, so its name, type and timing have to stay. Only the comment above it changes, because the reason it gives stops being true. What remains is that other screens finish this one through it.

The third spot is the else branch of orderPay. It opens an editor on the "data" preferences, puts four strings, commits, and only then gets to the navigation. Those are two separate steps, and the first buries the second. I move the storing into a private method, so the branch reads as store the user, build the intent, add the type, start. The keys userName, email, userId and phoneNumber stay exactly as they are, as do the getters that fill them, since saved data rests on them.

The order inside that branch is worth protecting. The values go in with commit(), which writes before returning, so they are stored by the time the next activity starts. I keep commit() rather than switching to apply(), and I carry the comment that explains it into the new method, next to the call it describes. The intent variable also stays assigned as before instead of becoming a local; it is probably inherited, and code elsewhere may read it.

The condition at the top of orderPay stays untouched, including its test for types 0, 2 and 3 and the text it passes to the dialog. Take type 2 with the flag at "1": today the four values are committed and SingleMainActivity is started with "type" set to 2, and the new lines do the same through the helper. With type 2 and the flag at "0", the notice appears and nothing is stored, before and after. It would be tempting to restructure that condition while I am here, but it is a rule and not duplication, so it is outside this work.

The fourth spot is upgradeCodeDescriptionDialog. It looks up two buttons and gives each an identical anonymous listener that dismisses the dialog, yet the cancel button has just been set to GONE. A view that is GONE takes no touches, so its listener can never run from a tap. The existing comment admits as much. I keep hiding the button, because the inflated layout would otherwise show it, and keep only the listener on the quit button.

A single listener shared by both buttons would also remove the repetition, but it would preserve a handler with no way to fire and suggest that cancelling is possible here. Dropping it is more honest. The nested null and isShowing() tests fold into one condition with &&, which still evaluates the null check first: for a null dialog nothing is dismissed, for a hidden one nothing is dismissed, and for a visible one dismiss() runs once before the replacement is built.

The texts need no named variables either, since each view is used for one setText call. The title remains 提示 and the body remains whatever warn holds. The casts to TextView stay because setText needs them, while the two button lookups work on plain View. With the fields gone as well, nothing refers to the Button type any more, so its import goes too.

A test should pin the parts that a slip could break. Each of the five buttons on the screen has to react to a click. orderPay(2) with the flag at "1" has to leave all four keys in "data" and start SingleMainActivity with type 2. The notice has to show its title and warning, hide the cancel button, and close on quit. The most telling case creates two instances, finishes the second, and checks that back on the first finishes the first; that is one place where the present lines and the new ones give different answers, and a notice raised from the first is another.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.prilalix.keaiduo.tools.BaseActivity;
@@ -27,10 +26,6 @@
 public class OrderPaymenetDevSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static OrderPaymenetDevSelectActivity orderPaymenetDevSelectActivity;
-	Button dev_selectelf_btn;
-	Button dev_selet_back_btn;
-	Button dev_selectpro_btn;
-	Button dev_selectplus_btn;
 	Dialog dialog;
 
 	@Override
@@ -38,17 +33,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.orderofpayment_dev_select);
-		// Set before anything else uses it, because the back button, orderPay's Intent and the
-		// notice dialog all take this static reference rather than this.
+		// Only for other screens, which finish this one through it.
 		orderPaymenetDevSelectActivity = this;
-		dev_selet_back_btn = (Button) findViewById(R.id.dev_selet_back_btn);
-		dev_selectelf_btn = (Button) findViewById(R.id.dev_selectelf_btn);
-		dev_selectpro_btn = (Button) findViewById(R.id.dev_selectpro_btn);
-		dev_selectplus_btn = (Button) findViewById(R.id.dev_selectplus_btn);
-		dev_selet_back_btn.setOnClickListener(this);
-		dev_selectelf_btn.setOnClickListener(this);
-		dev_selectpro_btn.setOnClickListener(this);
-		dev_selectplus_btn.setOnClickListener(this);
+		findViewById(R.id.dev_selet_back_btn).setOnClickListener(this);
+		findViewById(R.id.dev_selectelf_btn).setOnClickListener(this);
+		findViewById(R.id.dev_selectpro_btn).setOnClickListener(this);
+		findViewById(R.id.dev_selectplus_btn).setOnClickListener(this);
 		findViewById(R.id.dev_selectother_btn).setOnClickListener(this);
 	}
 
@@ -57,7 +47,7 @@
 		switch (v.getId()) {
 		case R.id.dev_selet_back_btn:
 			// 退出本窗口
-			orderPaymenetDevSelectActivity.finish();
+			finish();
 			break;
 		case R.id.dev_selectelf_btn:
 			// 选择精灵设备
@@ -78,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Writes the logged-in user's name, email, id and phone number to the "data" preferences.
+	 */
+	private void writeUserToPreferences() {
+		SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE).edit();
+		sharedata.putString("userName", Property.userInfo.getUserName());
+		sharedata.putString("email", Property.userInfo.getEmail());
+		sharedata.putString("userId", Property.userInfo.getUserForId());
+		sharedata.putString("phoneNumber", Property.userInfo.getPhoneNumber());
+		// commit writes synchronously, so the user fields are stored before SingleMainActivity
+		// starts and reads them.
+		sharedata.commit();
+	}
+
 	public void orderPay(int type) {
 		// Types 0, 2 and 3 are blocked while the flag is "0"; any other type value skips the check
 		// and goes straight through.
@@ -85,17 +89,8 @@
 				&& (type == 0 || type == 2 || type == 3)) {
 			upgradeCodeDescriptionDialog("请您在“额度查询”功能中先输入刷卡器升级码，再进行操作。");
 		}else{
-			SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE).edit();
-			sharedata.putString("userName", Property.userInfo.getUserName());
-			sharedata.putString("email", Property.userInfo.getEmail());
-			sharedata.putString("userId", Property.userInfo.getUserForId());
-			sharedata.putString("phoneNumber", Property.userInfo.getPhoneNumber());
-			// commit writes synchronously, so the user fields are stored before SingleMainActivity
-			// starts and reads them.
-			sharedata.commit();
-			intent = new Intent(
-					OrderPaymenetDevSelectActivity.orderPaymenetDevSelectActivity,
-					SingleMainActivity.class);
+			writeUserToPreferences();
+			intent = new Intent(this, SingleMainActivity.class);
 			intent.putExtra("type", type);
 			startActivity(intent);
 		}
@@ -108,38 +103,21 @@
 	protected void upgradeCodeDescriptionDialog(String warn) {
 		// Dismisses a dialog still showing from an earlier call, so repeated taps replace it
 		// rather than stacking a second one.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-		View dialogView = getLayoutInflater()
-				.inflate(R.layout.user_exit, null);
-		dialog = new Dialog(OrderPaymenetDevSelectActivity.orderPaymenetDevSelectActivity, R.style.dialog);
+		View dialogView = getLayoutInflater().inflate(R.layout.user_exit, null);
+		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(dialogView);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
-		Button bt_quit = (Button) dialogView.findViewById(R.id.user_exit_quitbtn);
-		Button bt_cancel = (Button) dialogView
-				.findViewById(R.id.user_exit_cancelbtn);
-		TextView user_exit_title = (TextView) dialogView.findViewById(R.id.user_exit_title);
-		
-		TextView user_exit1_text = (TextView) dialogView.findViewById(R.id.user_exit1_text);
 
-		user_exit_title.setText("提示");
-		user_exit1_text.setText(warn);
+		((TextView) dialogView.findViewById(R.id.user_exit_title)).setText("提示");
+		((TextView) dialogView.findViewById(R.id.user_exit1_text)).setText(warn);
 
 		// Only the quit button stays visible, so a tap on it or a touch outside closes the dialog.
-		// The cancel listener below is set on a hidden button.
-		bt_cancel.setVisibility(View.GONE);
-
-		bt_quit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
+		dialogView.findViewById(R.id.user_exit_cancelbtn).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.user_exit_quitbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
